When a SummaryResponse is restored from a Parcel, nothing in the reading code says which value belongs to which field. Nineteen values are matched to constructor parameters by position alone. Swapping two same-typed parameters, or two lines on the writing side, therefore compiles and silently puts amounts or display texts in the wrong field. The size-then-elements format for gifts and installments is also spelled out separately for each list, on both sides. Make the reading side state the field for each value and keep the list format in one place. The parcel layout and the exceptions must stay exactly as they are.

The parcel format of SummaryResponse is defined by two sequences that have to agree. writeToParcel emits the fields in a fixed order, starting with creditsUsed and discount, and createFromParcel reads them back in the same order. The writing side names every field, because each call takes a property. The reading side names none: it is a constructor call made of bare parcel.readDouble(), parcel.readFloat() and parcel.readString()!! arguments, and the position of an argument is the only thing that ties it to a field.

That is fragile because so many neighbours share a type. The call starts with two doubles and a float, continues with eight asserted strings, and then has five doubles in a row. The compiler can only catch a mistake that crosses a type boundary. Within the run of eight strings or the run of five doubles, any mix-up type-checks, and a reviewer has to count lines to find out which field the sixth readString()!! fills.

There is also a hidden third sequence. The present comment says that the arguments follow the constructor's parameter order and that this order matches the write order. So the declaration order of the constructor is part of the parcel format too, although nothing about a parameter list suggests that. Take a summary with creditsUsed 10.0 and discount 5.0. The parcel starts with 10.0 and then 5.0. If somebody swaps those two parameters for readability, the present code still compiles, but the first readDouble() now fills discount, so the restored object has discount 10.0 and creditsUsed 5.0. With named arguments, the same swap changes nothing: creditsUsed = parcel.readDouble() still comes first and still receives 10.0.

So I name all nineteen arguments. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore happen in exactly the sequence of today, and that sequence is now controlled by this call alone. The comment above createFromParcel has to change with it, since its claim about following the constructor order would now give the wrong rule to the next person. The new one says that the list must follow the write order, whatever the parameter order is.

Names do not make a mismatch impossible. If someone moves a write line and forgets the read line, the values still land in the wrong fields. What improves is that both sides now list the same names, so they can be compared line by line. I say this in the comment above writeToParcel, and I keep the warning there about reordering. The header comment also gets a sentence stating that the sequence does not depend on the constructor.

The second awkward spot is the lists. Writing choosableGifts and possibleInstallments takes the same two statements twice, a writeInt of the size and a forEach over the elements. Reading them takes the same ArrayList, apply and repeat construction twice. The rule that a list is a count followed by its elements is therefore spread over four places that must agree. I move it into two private extension functions on Parcel, writeCountedList and readCountedList, which sit next to each other in the companion object. Each half of the format is then written once, directly beside its counterpart.

The platform has writeTypedList and createTypedArrayList for this kind of job, and they would be shorter. I don't use them because they put a marker in front of every element to record whether it is null, and the present format has no marker between items. The task asks for an unchanged layout, so my helpers write the same ints and the same element records. Two gifts still give 2 followed by two gift records, and an empty list still gives only 0.

The read helper keeps repeat over an ArrayList instead of using the List(count) builder. The two agree for any size that writeToParcel can produce, but they differ for a negative count in a damaged parcel: repeat does nothing, while the builder throws an IllegalArgumentException. I have no reason to introduce a new exception here. The count is still read once, before the first element, and the result is still an ArrayList behind the List type.

Null handling stays as it is. The eight display strings keep their !!, so a parcel with null in one of them still throws a NullPointerException. displayEstimatedDeliveryDate is still read last with a plain readString(), so a summary without a delivery date comes back with null in that field.

For callers nothing changes. SubscribeResponse calls writeToParcel(dest, flags) on its summary and SummaryResponse.CREATOR.createFromParcel(parcel) to restore it, and both keep their signatures and results. The helpers are private, so they add nothing to the public surface. writeCountedList takes a List<Parcelable>, so it relies on ChoosableGiftList and PossibleInstallment implementing Parcelable. They almost certainly do, since each has a CREATOR and a writeToParcel, but the build has to confirm it.

A test should write a summary in which every field has a different value, reset the parcel's position, read it back and compare field by field. Distinct values matter, because two equal amounts would hide a swap. It should use lists of different lengths, for example two gifts and three installments, plus a case with both lists empty and a null delivery date. Checking that displayEstimatedDeliveryDate survives after non-empty lists is useful as well, because it is read after them and would come out wrong if a list consumed too much or too little.

@@ -2,8 +2,9 @@
  * Holds an order summary that Gson fills from JSON through the serialized names, and writes it
  * into an Android Parcel so it can pass between components. writeToParcel emits the fields in a
  * fixed sequence, and CREATOR reads them back in that exact sequence, so the two must always
- * change together. Each nested gift and installment list is written as a count followed by each
- * element's own parcel form.
+ * change together. That sequence does not depend on the order of the constructor's parameters.
+ * Each nested gift and installment list is written as a count followed by each element's own
+ * parcel form.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -39,8 +40,9 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // The write order is the wire format. Reordering any line here without the same change in
-    // createFromParcel makes every later field read from the wrong bytes.
+    // The write order is the wire format. createFromParcel names the same fields in the same order,
+    // so the two can be compared line by line. Reordering any line here without the same change
+    // there makes fields read from the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(creditsUsed)
         dest.writeDouble(discount)
@@ -58,12 +60,8 @@
         dest.writeDouble(subtotalWithDiscount)
         dest.writeDouble(total)
         dest.writeDouble(totalWithCredits)
-        // The size prefix tells createFromParcel how many elements to read. For example, two gifts
-        // write 2 and then two gift records, while an empty list writes only 0.
-        dest.writeInt(choosableGifts.size)
-        choosableGifts.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(possibleInstallments.size)
-        possibleInstallments.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(choosableGifts, flags)
+        dest.writeCountedList(possibleInstallments, flags)
         // This field is written last and is nullable, so it is read back with a plain readString
         // and may come back null.
         dest.writeString(displayEstimatedDeliveryDate)
@@ -72,41 +70,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryResponse> = object : Parcelable.Creator<SummaryResponse> {
-            // The arguments follow the constructor's parameter order, which matches the write
-            // order. The eight display strings are asserted non-null with !!, so a parcel holding
-            // null in any of them throws a NullPointerException.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order, whatever the constructor's parameter order is. The eight
+            // display strings are asserted non-null with !!, so a parcel holding null in any of
+            // them throws a NullPointerException.
             override fun createFromParcel(parcel: Parcel): SummaryResponse = SummaryResponse(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    ArrayList<ChoosableGiftList>().apply {
-                        // readInt runs once, before repeat starts, and supplies the element count.
-                        // Each element is then read by ChoosableGiftList.CREATOR with no marker
-                        // between items.
-                        repeat(parcel.readInt()) { add(ChoosableGiftList.CREATOR.createFromParcel(parcel)) }
-                    },
-                    ArrayList<PossibleInstallment>().apply {
-                        repeat(parcel.readInt()) { add(PossibleInstallment.CREATOR.createFromParcel(parcel)) }
-                    },
-                    parcel.readString()
+                    creditsUsed = parcel.readDouble(),
+                    discount = parcel.readDouble(),
+                    discountPercent = parcel.readFloat(),
+                    displayCreditsUsed = parcel.readString()!!,
+                    displayDiscount = parcel.readString()!!,
+                    displayDiscountPercent = parcel.readString()!!,
+                    displayShippingCost = parcel.readString()!!,
+                    displaySubtotal = parcel.readString()!!,
+                    displaySubtotalWithDiscount = parcel.readString()!!,
+                    displayTotal = parcel.readString()!!,
+                    displayTotalWithCredits = parcel.readString()!!,
+                    shippingCost = parcel.readDouble(),
+                    subtotal = parcel.readDouble(),
+                    subtotalWithDiscount = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    totalWithCredits = parcel.readDouble(),
+                    choosableGifts = parcel.readCountedList(ChoosableGiftList.CREATOR),
+                    possibleInstallments = parcel.readCountedList(PossibleInstallment.CREATOR),
+                    displayEstimatedDeliveryDate = parcel.readString()
             )
 
             // Android calls this when it needs an array of this type, and every slot starts as
             // null.
             override fun newArray(size: Int): Array<SummaryResponse?> = arrayOfNulls(size)
         }
+
+        // The size prefix tells readCountedList how many elements to read. For example, two gifts
+        // write 2 and then two gift records, while an empty list writes only 0.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // readInt runs once, before repeat starts, and there is no marker between elements.
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
